A match row in the tournament scores list can show a team that is not in the match. When a match has only one team, or no teams at all, the empty side keeps the name, steps, icon and tap action of whatever match the recycled row showed before, so users see a false opponent and can open its walkers page. Each row should show only its own match. A side without a team should be blank and not tappable, while keeping its space. Both sides should follow the same rules, and complete matches should look and behave as they do today.

RecyclerView reuses holders, so generateView receives views that still carry the previous match. That is safe only if each bind sets every view the row owns. The title and background meet that rule today, because both branches of the title check set the visibility and the white colour. The two team sides do not: they are written only when a team is found, and nothing resets them when one is missing.

There are four ways to reach the gap. If teams is null, the whole team section is skipped. If the list is empty, teamBeans[0] throws before either side is touched. If it holds one entry, the first side is filled and teamBeans.get(1) throws. If an entry is null, the check around that side skips it. The exceptions end in the outer catch, which only logs them. In every case at least one side keeps its old name, steps, icon and click listener.

The listener makes this more than a cosmetic fault. It captures the bean of the earlier team, so tapping the stale side builds a path with that team's gid and pushes a TopTwentyWalkersFragment for a team that does not play in this match.

Take a row that last showed "Red" against "Blue" and is now bound to a match whose list holds only "Green". Under the present lines the first side becomes "Green", then get(1) throws on a list of size 1, and the row reads "Green" against "Blue", with a working tap on "Blue". Under the new lines index 0 passes the test 0 < 1 and "Green" is bound, while index 1 fails 1 < 1, so the second side stays blank and has no listener.

The obvious small fix is an else branch per side that clears it. With the present structure that means one for the null list, one for each null entry and one for each missing entry, all written twice because the two sides are separate copies of the same code. It would also miss an exception thrown halfway through the first side, which leaves the second side stale. I prefer to blank the row first and then fill in what the match provides, so that any path that stops early leaves blanks instead of old data.

So generateView starts with clearRow, even before the null check. A null record returns at once today and leaves the whole recycled row in place; after the change it gives a white row with no title and no teams. The data list is declared with non-null elements, but one of the fragments that build this adapter is written in Java, which does not enforce that, so the case is worth covering when it costs only the position of one call.

Since clearRow hides the title and paints the background white, the else branch of the title check has nothing left to do and goes away. The titled branch still shows the title and sets its text, and of its colour steps it keeps only the one that applies matchColor. A title of "Final" with matchColor "#FF0000" gives a red row before and after. With matchColor "FF0000", Color.parseColor throws, the inner catch logs it and the row stays white, also before and after.

The access to the background moves into rowBackground, which still calls mutate so that one row's colour does not leak into others that share the drawable. It returns null when the drawable is not a GradientDrawable. With the safe call, Color.parseColor is not evaluated in that case, which matches today's code, where parsing sits inside the type check. A failure to read the background in clearRow is caught and logged there, so it cannot stop the teams from being bound.

The two sides differ only in which four views they write to and which list entry they read. I group those views in a small TeamSlot class, keep the two slots in display order and loop over them with their index. The body of the first team's code then serves both sides, and the second copy disappears. The privacy check, the path string, the bundle keys and the CompareTeamsBean are the same for both teams now, so one body loses nothing. The existing view properties such as llTeam1 and imgTeam2 keep their names, since the slots simply refer to the same views.

Keeping the listener inside the loop, instead of moving it to a separate method with a long parameter list, has a practical reason. It needs the team's name, gid, icon and two flags, and it can read them straight from the bean it captures. Each pass through the loop has its own teamBean, so the first side's listener cannot end up pointing at the second team. A list with more than two entries still shows only its first two, because the loop runs over the slots and not over the list.

For an empty side I use INVISIBLE on the team's layout instead of GONE. GONE would take the side out of the layout and could let the remaining team move or stretch, which would break the alignment with the rows above and below. The name and steps are emptied and the icon view is hidden as well, so the result does not depend on how these views are nested in the layout file. Hiding the icon also covers an image load that finishes late, because Utils.loadImage probably works asynchronously and could otherwise draw an old icon on a blank side.

Every side that has a team must become visible again, or a holder that once showed a single team would never show two. That is why show runs as the first step of binding a slot, before the name is set. If loading the icon then throws, the row still has the right name and steps, and any part not reached stays blank. The existing catch around the steps value still turns a null or unparsable count into an empty text.

For a match with two teams nothing changes on screen, provided the layout file declares the team layouts and icons visible, which is very likely but should be checked. The extra visibility changes happen during binding, before the row is drawn, so I expect no flicker. The fragments that create the adapter have nothing to adapt, since only the filling of a row changes.

A test should bind one holder twice. After a full match, binding a match with a single team should leave the second side invisible, with empty name and steps and no click listener. The same check applies to an empty list, a null list, a null first entry beside a real second team, and a null record. Binding a full match again must bring both sides back, and tapping each side must push a fragment whose gId belongs to that side's own team. A private team should still push nothing.

@@ -1,12 +1,13 @@
 /*
  * Binds a list of tournament match records to RecyclerView rows, each showing an optional match
- * title, a background colour and two teams with name, formatted step count and icon. The adapter
+ * title, a background colour and up to two teams with name, formatted step count and icon. The adapter
  * creates the same holder class for every position, and onBindViewHolder hands the record at that
  * position to the holder's generateView, which fills the views and sets click listeners. Tapping a
  * team that is not private opens a TopTwentyWalkersFragment through the host activity, with
  * arguments built from that team and the adapter's start and end dates. Exceptions during binding
  * are caught and logged at several levels, so a bad record leaves its row partly filled instead of
- * stopping the list.
+ * stopping the list. Every bind blanks the row before filling it, so whatever a match does not
+ * provide, such as a second team, stays empty and never shows content from an earlier match.
  */
 package com.galvilor.alldevice.adapter
 
@@ -111,6 +112,34 @@
     }
 
     /**
+     * The views of one side of a match row. Both sides are bound by the same code, which only sees
+     * the slot it has to fill.
+     */
+    private class TeamSlot(val llTeam: LinearLayout, val imgTeam: RoundedImageView, val txtTeamName: CustomTextView, val txtTeamSteps: CustomTextView) {
+        /**
+         * Blanks this side and removes its tap action. INVISIBLE keeps the space in the layout, so
+         * the other team stays where it is in a complete match.
+         */
+        fun clear() {
+            llTeam.visibility = View.INVISIBLE
+            llTeam.setOnClickListener(null)
+            // The icon is hidden instead of emptied, so an image that finishes loading late for an
+            // earlier match does not appear on a blank side.
+            imgTeam.visibility = View.INVISIBLE
+            txtTeamName.text = ""
+            txtTeamSteps.text = ""
+        }
+
+        /**
+         * Makes a cleared side visible again. The caller then fills in the team.
+         */
+        fun show() {
+            llTeam.visibility = View.VISIBLE
+            imgTeam.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Looks up every child view once, when the holder is built, so each later bind only sets their
      * contents.
      */
@@ -132,10 +161,20 @@
         var imgTeam2: RoundedImageView = convertView.findViewById<View>(R.id.imgTeam2) as RoundedImageView
 
         /**
-         * Order of work: return at once on a null record, set the title and background, then bind
-         * the first and second team from the teams list.
+         * The two sides in display order. The slot at index i shows entry i of the teams list.
+         */
+        private val teamSlots = listOf(
+                TeamSlot(llTeam1, imgTeam1, txtTeamName1, txtTeamSteps1),
+                TeamSlot(llTeam2, imgTeam2, txtTeamName2, txtTeamSteps2))
+
+        /**
+         * Order of work: blank the row, return on a null record, set the title and background, then
+         * bind each side that has an entry in the teams list.
          */
         override fun generateView(tournamentMatchDataBean: TournamentMatchDataBean?) {
+
+            // Done before the null check, so a null record gives an empty row and not an old match.
+            clearRow()
 
             if (tournamentMatchDataBean == null) {
                 return
@@ -149,89 +188,71 @@
                     txtMatchTitle.text = tournamentMatchDataBean.matchTitle
 
                     try {
-                        // mutate gives this row its own drawable state. Drawables loaded from the
-                        // same resource share that state, so setColor without it could recolour
-                        // other rows too.
-                        val llMainBackgroundDrawable = llMain.background.mutate()
-                        if (llMainBackgroundDrawable is GradientDrawable) {
-                            // White is set first on every bind, so a recycled row never keeps an
-                            // earlier match's colour. For example, a matchColor of "#FF0000" then
-                            // turns the row red.
-                            llMainBackgroundDrawable.setColor(context.resources.getColor(R.color._FFFFFF))
-                            if (!Utils.checkNullorBlank(tournamentMatchDataBean.matchColor)) {
-                                // Color.parseColor throws on a string it cannot parse, such as a
-                                // name without '#'. The inner catch only logs it and the row
-                                // stays white.
-                                llMainBackgroundDrawable.setColor(Color.parseColor(tournamentMatchDataBean.matchColor))
-                            }
+                        // clearRow has already made the row white. For example, a matchColor of
+                        // "#FF0000" now turns it red.
+                        if (!Utils.checkNullorBlank(tournamentMatchDataBean.matchColor)) {
+                            // Color.parseColor throws on a string it cannot parse, such as a hex
+                            // value without '#'. The inner catch only logs it and the row stays
+                            // white.
+                            rowBackground()?.setColor(Color.parseColor(tournamentMatchDataBean.matchColor))
                         }
                     } catch (e: Exception) {
                         AndroidLog.i(TAG, "Exception in parsing colour" + e.message + e.cause)
                     }
 
-                } else {
-                    // GONE removes the title's space from the layout, unlike INVISIBLE.
-                    txtMatchTitle.visibility = View.GONE
-
-                    try {
-                        val llMainBackgroundDrawable = llMain.background.mutate()
-                        if (llMainBackgroundDrawable is GradientDrawable) {
-
-                            // With no title the row is always white, and matchColor is ignored.
-                            llMainBackgroundDrawable.setColor(context.resources.getColor(R.color._FFFFFF))
-                        }
-                    } catch (e: Exception) {
-                        AndroidLog.i(TAG, "Exception in parsing colour" + e.message + e.cause)
-                    }
-
                 }
+                // With no title the row stays white, as clearRow left it, and matchColor is ignored.
 
 
                 val teamBeans = tournamentMatchDataBean.teams
                 if (teamBeans != null) {
 
-                    if (teamBeans[0] != null) {
-                        // Copied into a val so the click listener below captures this team's bean.
-                        val bean1 = teamBeans[0]
-                        if (bean1 != null) {
-                            txtTeamName1.text = bean1.name
+                    for ((index, slot) in teamSlots.withIndex()) {
+                        // A list shorter than the number of sides, or a null entry in it, means
+                        // that this side has no team. It then stays blank, as clearRow left it.
+                        // The val is new in each pass, so the click listener below captures the
+                        // bean of its own side.
+                        val teamBean = if (index < teamBeans.size) teamBeans[index] else null
+                        if (teamBean != null) {
+                            slot.show()
+                            slot.txtTeamName.text = teamBean.name
 
                             try {
                                 // A null steps value throws on !! and is logged. The steps
                                 // text is then cleared.
-                                txtTeamSteps1.text = Utils.formateNumber(bean1.steps!!.toLong())
+                                slot.txtTeamSteps.text = Utils.formateNumber(teamBean.steps!!.toLong())
                             } catch (e: Exception) {
                                 AndroidLog.i(tag, "Exception in parsing steps" + e.message + e.cause)
-                                txtTeamSteps1.text = ""
+                                slot.txtTeamSteps.text = ""
                             }
 
-                            Utils.loadImage(context, imgTeam1, bean1.icon)
-
-
-                            // setOnClickListener replaces any listener a recycled row had before,
-                            // so the tap always follows the team bound last.
-                            llTeam1.setOnClickListener {
+                            Utils.loadImage(context, slot.imgTeam, teamBean.icon)
+
+
+                            // clearRow removed the listener of the earlier match, so the tap always
+                            // follows the team bound last.
+                            slot.llTeam.setOnClickListener {
                                 try {
                                     // Teams marked private ignore the tap and open nothing.
-                                    if (bean1.isGroupPrivacy) {
+                                    if (teamBean.isGroupPrivacy) {
                                         return@setOnClickListener
                                     }
                                     // With start date S, end date E and group id G this builds
                                     // "expected_member_steps/S/E/G".
-                                    val uniQueParamString = "expected_member_steps/" + startDate + "/" + endDate + "/" + bean1.gid
+                                    val uniQueParamString = "expected_member_steps/" + startDate + "/" + endDate + "/" + teamBean.gid
                                     val topTwentyWalkersFragment = TopTwentyWalkersFragment()
                                     val bundle = Bundle()
                                     bundle.putString("uniQueParamString", uniQueParamString)
                                     bundle.putString("statsType", "Avg. steps")
-                                    bundle.putBoolean("isMyTeam", bean1.isMyTeam)
-                                    bundle.putString("teamName", bean1.name)
-                                    bundle.putString("gId", bean1.gid)
+                                    bundle.putBoolean("isMyTeam", teamBean.isMyTeam)
+                                    bundle.putString("teamName", teamBean.name)
+                                    bundle.putString("gId", teamBean.gid)
                                     // CompareTeamsBean carries the group id, icon and isMyTeam
                                     // flag. It is passed as a Serializable inside the same bundle.
                                     val bean = CompareTeamsBean()
-                                    bean.setgId(bean1.gid)
-                                    bean.setGroupImage(bean1.icon)
-                                    bean.setMessage(bean1.isMyTeam)
+                                    bean.setgId(teamBean.gid)
+                                    bean.setGroupImage(teamBean.icon)
+                                    bean.setMessage(teamBean.isMyTeam)
                                     bundle.putSerializable("compareTeamsBean", bean)
                                     topTwentyWalkersFragment.arguments = bundle
 
@@ -249,65 +270,45 @@
 
                     }
 
-                        // Team 2 is bound apart from the check on the first slot. A list with
-                        // fewer than two entries throws here, and the outer catch only logs it, so
-                        // the row keeps whatever the recycled view last showed.
-                        if (teamBeans.get(1) != null) {
-                            val bean2 = teamBeans.get(1)
-                            if (bean2 != null) {
-                                // The second team follows the same steps as the first one, using
-                                // its own views and bean2.
-                                txtTeamName2.text = bean2.name
-
-                                try {
-                                    txtTeamSteps2.text = Utils.formateNumber(bean2.steps!!.toLong())
-                                } catch (e: Exception) {
-                                    AndroidLog.i(tag, "Exception in parsing steps" + e.message + e.cause)
-                                    txtTeamSteps2.text = ""
-                                }
-
-                                Utils.loadImage(context, imgTeam2, bean2.icon)
-                                llTeam2.setOnClickListener {
-                                    try {
-                                        if (bean2.isGroupPrivacy) {
-                                            return@setOnClickListener
-                                        }
-                                        // Same path shape as for team 1, ending with the second
-                                        // team's gid.
-                                        val uniQueParamString = "expected_member_steps/" + startDate + "/" + endDate + "/" + bean2.gid
-                                        val topTwentyWalkersFragment = TopTwentyWalkersFragment()
-                                        val bundle = Bundle()
-                                        bundle.putString("uniQueParamString", uniQueParamString)
-                                        bundle.putString("statsType", "Avg. steps")
-                                        bundle.putBoolean("isMyTeam", bean2.isMyTeam)
-                                        bundle.putString("teamName", bean2.name)
-                                        bundle.putString("gId", bean2.gid)
-                                        val bean = CompareTeamsBean()
-                                        bean.setgId(bean2.gid)
-                                        bean.setGroupImage(bean2.icon)
-                                        bean.setMessage(bean2.isMyTeam)
-                                        bundle.putSerializable("compareTeamsBean", bean)
-                                        topTwentyWalkersFragment.arguments = bundle
-
-                                        context.pushFragments(topTwentyWalkersFragment)
-                                    } catch (e: Exception) {
-                                        AndroidLog.i(tag, "Exception..." + e.message + e.cause)
-                                    }
-
-                                }
-                            }
-                        }
                 }
 
 
             } catch (e: Exception) {
                 // Catches anything thrown outside the inner try blocks. Views already set before
-                // the exception keep their new values.
+                // the exception keep their new values, and the rest stay as clearRow left them.
                 AndroidLog.i(tag, "Exception in tournament scores.." + e.message + e.cause)
                 e.printStackTrace()
             }
 
         }
+
+        /**
+         * Puts the row into its empty state: no title, white background and two blank sides. Each
+         * bind starts from here, so it only has to set what its match provides.
+         */
+        private fun clearRow() {
+            // GONE removes the title's space from the layout, unlike INVISIBLE.
+            txtMatchTitle.visibility = View.GONE
+
+            try {
+                rowBackground()?.setColor(context.resources.getColor(R.color._FFFFFF))
+            } catch (e: Exception) {
+                AndroidLog.i(TAG, "Exception in clearing colour" + e.message + e.cause)
+            }
+
+            for (slot in teamSlots) {
+                slot.clear()
+            }
+        }
+
+        /**
+         * Returns the row's background, or null when it is not a GradientDrawable and so cannot be
+         * recoloured. mutate gives this row its own drawable state. Drawables loaded from the same
+         * resource share that state, so setColor without it could recolour other rows too.
+         */
+        private fun rowBackground(): GradientDrawable? {
+            return llMain.background.mutate() as? GradientDrawable
+        }
     }
 
 
